EEPROM access in the driver base is all-or-nothing and one-directional. Writing always replaces the whole user area: it pair-swaps the bytes and zero-fills everything after the data. Reading hands back the raw swapped image. A caller that wants to change one field has to undo the swap itself, patch the bytes, and write the full area back. It also has to do this across separate driver tasks, so other operations can run in between. I want to read a range of EEPROM bytes in the order they were written, and to update a range while keeping the rest of the area intact, as one uninterrupted operation.

Today writeEeprom works in four steps. It asks getEepromSize for the user area size and rejects data that is longer. It then builds a zero-filled array of that size and fills it pair by pair: the even slot gets the second byte of the pair, the odd slot gets the first. Finally it hands the whole array to doWriteEeprom. readEeprom simply returns doReadEeprom, and its comment says outright that no pair swapping is undone. The device layout and the caller's layout therefore differ, and only the write path knows how to convert between them.

That asymmetry causes two practical gaps. First, nothing in the class turns a stored image back into the bytes that were written, so any caller wanting logical bytes has to repeat the swap rule. Second, the only write operation is destructive beyond the data. writeEeprom({9}) on a four-byte area stores {0,9,0,0} and wipes whatever was in bytes 2 and 3.

A caller that wants to change a single field has one route. It calls readEeprom and undoes the swap by hand. It patches the array, swaps it again and calls writeEeprom. Those are two separate driver-thread tasks. The header comment promises that operations run one at a time, but only per call. Another thread could write the EEPROM between the read and the write, and that write would be lost.

The swap rule is simpler than the loop suggests. For every pair the loop does paddedData[i] = data[i + 1] and paddedData[i + 1] = data[i]. So logical byte j always lands at device byte j ^ 1. The odd-length case fits the same rule. For data {1,2,3} with size 4, byte 2 goes to slot 3 and slot 2 stays zero, giving {2,1,0,3}, exactly as the comment in the loop says. Once the mapping is read as "index xor 1", it also works for any offset. Logical byte offset + k sits at device byte (offset + k) ^ 1, whether or not offset is even.

I'll pull that mapping into two private static helpers. swapPairsInto writes logical bytes into an image starting at a logical offset. swapPairsFrom reads logical bytes out of an image. writeEeprom keeps its size check, its exception text and its zero-filled array, and calls swapPairsInto with offset 0 in place of the loop. I'll keep the loop's explanatory comment next to the call.

I need to make sure writeEeprom behaves exactly as before. With offset 0 the helper stores data[k] at k ^ 1 for every k below data.length, which is precisely what the loop stores. The one odd corner is also kept. If the area size were odd and data filled it completely, the old loop indexed paddedData[size] and threw ArrayIndexOutOfBoundsException. The helper computes the same out-of-range index and throws the same exception. No other result changes.

On top of the helpers come three public operations. The first is a range read, taking an offset and a length. On the driver thread it checks the range, reads the stored image and returns the logical bytes. The second is updateEeprom, taking an offset and data. In a single driver-thread task it checks the range, reads the stored image, copies it to exactly the area size, patches the logical range and writes the whole image back. Because read, patch and write share one task, nothing else issued through these methods can slip in between.

The third is a public getter for the user area size, run on the driver thread like getQueueStatus. Without it, a caller could not know how far a range may extend, since getEepromSize is protected.

I considered the alternative of changing readEeprom itself to undo the swap. That would make the pair symmetric, but CalibratedSensor wraps the result of channel.readEeprom() in a ByteBuffer and parses it. It is built against the stored layout as it is today, so changing that result would quietly shift every field it decodes. The existing no-argument method therefore keeps returning the raw image unchanged. The logical read is an overload with an offset and a length, and its comment points at it. I also did not reuse the name writeEeprom with an offset: writeEeprom(0, data) keeping the rest while writeEeprom(data) clears it would be a trap.

Range checking needs care because of the pairing. For a logical range [offset, offset + length), the device bytes touched are the whole pairs covering that range. So the end rounded up to even must not exceed the size. Negative offsets or lengths are rejected first. The end is computed as a long so a huge offset cannot wrap around to a small number. With an even size, the rule is simply end <= size. With an odd size, the last byte has no partner slot: its logical index is even and maps one past the end. The check then refuses any range reaching it, where the old loop would only have failed with an index error. Failures raise DriverException, which is what writeEeprom already throws for oversized data.

The stored image also deserves a defensive step. doReadEeprom in the FTDI driver reads exactly getEepromSize bytes, but the contract does not force that. A shorter image would make the helpers fail with an index error, so I'll throw a DriverException if the image is short. A longer image is cut with Arrays.copyOf to the area size. updateEeprom then never writes back more than writeEeprom would. It also never mutates an array the subclass might still hold. This needs a java.util.Arrays import.

Here is a worked example on a four-byte area after writeEeprom({1,2,3}). The device holds {2,1,0,3}. readEeprom() still returns {2,1,0,3}. The range read readEeprom(0, 3) returns {1,2,3}. updateEeprom(2, {9}) puts 9 at device index 3 and leaves the rest, so the device holds {2,1,0,9} and a logical read of four bytes gives {1,2,9,0}. The old route for the same change, writeEeprom({1,2,9}), needs the caller to know bytes 0 and 1 beforehand. A second example: updateEeprom(3, {7}) on the same area has end 4, which is allowed. It stores 7 at device index 2 and gives {2,1,7,9}. updateEeprom(4, {7}) has end 5, rounded up to 6, which is past 4, so it throws.

Several comments have to change so they stay true. The class header gains a short paragraph stating the j ^ 1 layout and which operations hide it. The writeEeprom comment notes that everything past the data is cleared and points at updateEeprom. The readEeprom comment mentions the logical overload. The getEepromSize comment, which says writeEeprom uses the size as limit and padded length, also needs to say the range operations use it as their bound and image length.

A test should pin down four things. The first is that writeEeprom still produces {2,1,0,3} for {1,2,3} and {2,1,0,0} for {1,2} on size 4. The second is that a range read after writeEeprom returns the original bytes for both even and odd lengths. The third is that updateEeprom at odd and even offsets changes only the addressed logical bytes and issues exactly one doWriteEeprom with a full-size image. The fourth is that negative arguments, ranges past the end, the unpaired last byte of an odd-sized area, and a short stored image all raise DriverException. A fake subclass holding the image in an array, with a synchronous DriverExecutor path, should be enough to observe all of this.

@@ -5,12 +5,17 @@
  * task sets faulted, which DeviceManager.refresh checks to drop and purge the driver. Subclasses
  * supply the raw device calls and the SensorType, whose factories build the calibrated components
  * on first request.
+ *
+ * EEPROM contents are stored with the bytes of every pair swapped: logical byte i sits at device
+ * byte i ^ 1. writeEeprom replaces the whole user area, while readEeprom(int, int) and
+ * updateEeprom work on a range of logical bytes and hide the swap from the caller.
  */
 package com.belvanor.device;
 
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Rejects data larger than the device's user area, then swaps each byte pair and zero-pads to
-	 * the full size before writing.
+	 * the full size before writing. Everything past data is cleared; use updateEeprom to change a
+	 * range and keep the rest of the user area.
 	 */
 	public void writeEeprom(final byte[] data) {
 		DriverExecutor.runOnDriverThread(this, new Runnable() {
@@ -80,21 +86,18 @@
 					throw new DriverException("data size shouldn't be larger than EEPROM user area size");
 				byte[] paddedData = new byte[size];
 				// 바이트 쌍마다 순서를 바꿔서 채웁니다.
-				for (int i = 0; i < data.length; i += 2) {
-					// For an odd length the last byte has no partner, so it goes to the odd slot
-					// and the even slot stays zero: data {1,2,3} with size 4 gives {2,1,0,3};
-					// {1,2} gives {2,1,0,0}.
-					if (i + 1 < data.length)
-						paddedData[i] = data[i + 1];
-					paddedData[i + 1] = data[i];
-				}
+				// For an odd length the last byte has no partner, so it goes to the odd slot
+				// and the even slot stays zero: data {1,2,3} with size 4 gives {2,1,0,3};
+				// {1,2} gives {2,1,0,0}.
+				swapPairsInto(data, paddedData, 0);
 				doWriteEeprom(paddedData);
 			}
 		});
 	}
 
 	/**
-	 * Returns the whole user area as the subclass reads it, with no pair swapping undone.
+	 * Returns the whole user area as the subclass reads it, with no pair swapping undone; use
+	 * readEeprom(int, int) to get the bytes in the order they were written.
 	 */
 	public byte[] readEeprom() {
 		return DriverExecutor.callOnDriverThread(this, new Callable<byte[]>() {
@@ -105,6 +108,43 @@
 		});
 	}
 
+	/**
+	 * Returns length logical bytes starting at offset, with the pair swap that writeEeprom applies
+	 * undone, so bytes written by writeEeprom come back in the order they were given. Every pair
+	 * the range touches must lie inside the user area, otherwise DriverException is thrown.
+	 */
+	public byte[] readEeprom(final int offset, final int length) {
+		return DriverExecutor.callOnDriverThread(this, new Callable<byte[]>() {
+			@Override
+			public byte[] call() {
+				int size = getEepromSize();
+				checkEepromRange(offset, length, size);
+				byte[] image = readStoredEeprom(size);
+				byte[] result = new byte[length];
+				swapPairsFrom(image, offset, result);
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the logical bytes starting at offset with data and leaves the rest of the user area
+	 * as it is. Reading the stored image, patching it and writing it back happen in one
+	 * driver-thread task, so no other operation made through this driver runs in between. Every
+	 * pair the range touches must lie inside the user area, otherwise DriverException is thrown.
+	 */
+	public void updateEeprom(final int offset, final byte[] data) {
+		DriverExecutor.runOnDriverThread(this, new Runnable() {
+			@Override public void run() {
+				int size = getEepromSize();
+				checkEepromRange(offset, data.length, size);
+				byte[] image = readStoredEeprom(size);
+				swapPairsInto(data, image, offset);
+				doWriteEeprom(image);
+			}
+		});
+	}
+
 	public void purge() {
 		DriverExecutor.runOnDriverThread(this, new Runnable() {
 			@Override public void run() {
@@ -142,6 +182,19 @@
 			@Override
 			public Integer call() {
 				return doGetQueueStatus();
+			}
+		});
+	}
+
+	/**
+	 * Size of the EEPROM user area in bytes, read on the driver thread; ranges passed to
+	 * readEeprom(int, int) and updateEeprom must stay within it.
+	 */
+	public int getEepromUserAreaSize() {
+		return DriverExecutor.callOnDriverThread(this, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return getEepromSize();
 			}
 		});
 	}
@@ -153,7 +206,8 @@
 
 	/**
 	 * Size of the EEPROM user area; writeEeprom uses it both as the upper limit and as the padded
-	 * length.
+	 * length, and the range operations use it as their bound and as the length of the image they
+	 * write back.
 	 */
 	protected abstract int getEepromSize();
 	protected abstract byte[] doReadEeprom();
@@ -193,6 +247,46 @@
 	}
 
 	/**
+	 * Reads the stored image and trims it to size, so a range update never writes back more than
+	 * the user area and never changes the array the subclass returned.
+	 */
+	private byte[] readStoredEeprom(int size) {
+		byte[] stored = doReadEeprom();
+		if (stored.length < size)
+			throw new DriverException("EEPROM read returned fewer bytes than the user area size");
+		return Arrays.copyOf(stored, size);
+	}
+
+	/**
+	 * Throws unless every pair touched by the logical range [offset, offset + length) lies inside
+	 * a user area of size bytes. For an odd size the last byte has no partner slot, so a range
+	 * reaching it is refused.
+	 */
+	private static void checkEepromRange(int offset, int length, int size) {
+		if (offset < 0 || length < 0)
+			throw new DriverException("EEPROM offset and length must not be negative");
+		long end = (long) offset + length;
+		if (end + (end & 1) > size)
+			throw new DriverException("EEPROM range shouldn't extend past the user area");
+	}
+
+	/**
+	 * Stores data as logical bytes starting at offset: logical byte j goes to image[j ^ 1].
+	 */
+	private static void swapPairsInto(byte[] data, byte[] image, int offset) {
+		for (int k = 0; k < data.length; k++)
+			image[(offset + k) ^ 1] = data[k];
+	}
+
+	/**
+	 * Fills out with the logical bytes starting at offset: out[k] comes from image[(offset + k) ^ 1].
+	 */
+	private static void swapPairsFrom(byte[] image, int offset, byte[] out) {
+		for (int k = 0; k < out.length; k++)
+			out[k] = image[(offset + k) ^ 1];
+	}
+
+	/**
 	 * Guards only with a plain flag; a later call returns at once even if the first run threw.
 	 */
 	public void runOnce(Runnable r) {
